The files module treats any module URL that is not null as usable. If the setting is present but empty, or contains only spaces, the servlet hands that value back as its address instead of falling back to the default. A value with stray whitespace around it is passed through as it is, so links built on it can be wrong. A blank module URL should count as not set and give the default, and surrounding whitespace should be dropped from a real one. Null should still give the default, and clean values must come back unchanged.

getModuleURL() decides between two sources: whatever the base class reports, and DEFAULT_MODULE_URL, which is "../files". The only question it asks is whether super.getModuleURL() is null. Everything else counts as a configured address, and the comment in the body says so plainly: the default is used only when the base class returns null.

That test is too narrow for what the method promises, which is a URL that maps to this module. An empty string, or a string of spaces, maps to nothing in particular, yet it passes the null check and goes back to the caller. The default exists for exactly the situation where no usable address is supplied, and it is skipped in the one case where a value is present but says nothing. The value probably comes from deployment configuration, where an element left empty or wrapped over two lines is an easy slip; where the base class reads it from still has to be checked, but the method should hold up either way.

Two inputs show the difference. If the base class returns a string of two spaces, the present expression finds it non-null and returns the two spaces; with the new lines it is trimmed to length zero, treated as absent, and the result is "../files". If the base class returns "../files" followed by a newline, the present code returns it with the newline still attached, and a page name joined to it would sit after a line break; the new code returns "../files" alone. A clean value such as "/changemgr/files" comes back the same before and after, and null gives "../files" in both.

I handle blank and padded values together because they are the same fault at different degrees: whitespace that carries no meaning in a URL is taken as part of it. If I only tested for blankness and then returned the raw string, the padded case would remain. Trimming first and then looking at the length settles both with one rule. I put that rule in a small private static helper, cleanModuleURL, which returns null when nothing usable is left, so getModuleURL() keeps a single simple decision: a cleaned value or the default.

I considered going further and normalising the shape of the URL, for example dropping a trailing slash, since the default has none. I leave that alone. A trailing slash can be a deliberate choice, and how callers join the page name to the module URL is not something this method settles. Checking that the value is a well-formed URL is also out of place here, because a relative path like the default has to stay acceptable. Interior spaces are left as they are for the same reason: they may be wrong, but guessing a correction would hide the mistake.

The present expression also asks the base class twice when the first answer is non-null, once for the test and once for the result. Working on a single answer means the value that was examined is the value that is returned. I don't expect the two answers to differ in practice, so this is a side benefit and not the reason for the change.

The comments need to follow the behaviour. The line that ties the default to null alone becomes false, so it goes, and the descriptions of the method and of DEFAULT_MODULE_URL should state when the default applies. The class description gets a short remark too, since somebody configuring the module is likely to look there first. The helper uses trim() and length(), which keeps it within long-standing String methods.

A test should pin down five answers from the base class: null, an empty string and a whitespace-only string each give "../files"; a padded address comes back without its padding; and a clean address comes back unchanged. A value with a trailing slash is worth including as well, to record that it is deliberately kept. The constant and the method signature stay as they are, so callers compile as before and only those with a blank or padded value get a different result.

@@ -13,12 +13,17 @@
  * Servlet for the files module. Subclasses
  * <code>com.sun.web.admin.changemgr.common.AppServletBase</code> and
  * resolves view beans from this package.
+ * <p>
+ * The module URL reported by the base class is used when it holds an actual
+ * address. A missing or blank one is replaced by
+ * {@link #DEFAULT_MODULE_URL}.
  */
 public class FilesServlet
     extends AppServletBase
 {
     /**
-     * The default Module URL.
+     * The default Module URL. It applies when the base class supplies no
+     * module URL, or one that is empty or consists of whitespace only.
      */
     public static final String DEFAULT_MODULE_URL = "../files";
 
@@ -39,14 +44,21 @@
 
     /**
      * Gets the URL which maps to this request module for this servlet.
+     * Whitespace around the URL supplied by the base class is dropped. If
+     * nothing is left, or the base class supplies no URL at all, the default
+     * is returned.
      *
-     * @return the module URL
+     * @return the module URL, never null or blank
      * @see    #DEFAULT_MODULE_URL
      */
     public String getModuleURL() {
-        // Uses DEFAULT_MODULE_URL only when the base class returns null.
-        return (super.getModuleURL() != null) ? super.getModuleURL() :
-                                                DEFAULT_MODULE_URL;
+        String moduleURL = cleanModuleURL(super.getModuleURL());
+
+        // A blank URL cannot address this module, so it counts as not set
+        if (moduleURL == null) {
+            return DEFAULT_MODULE_URL;
+        }
+        return moduleURL;
     }
 
     protected void onBeforeRequest(RequestContext requestContext)
@@ -55,6 +67,22 @@
         // Mark the files tab as the selected node for this session
         requestContext.getRequest().getSession().setAttribute("selNode",
                              AppViewBeanBase.filesTab);
+    }
+
+    /**
+     * Strips the whitespace around a module URL. Anything inside the URL,
+     * including a trailing slash, is left as it is.
+     *
+     * @param  url the module URL as supplied, may be null
+     * @return the stripped URL, or null if there is no usable value
+     */
+    private static String cleanModuleURL(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     ///////////////////////////////////////////////////////////////////////////
